When the properties of CodeListRestriction are merged with the inherited ones, an inherited property named like the own relation vanishes from getAllDescriptors without a trace. Names repeated among the inherited properties are kept just as quietly, and getAllRelationsDescriptors returns an inherited relation that clashes with the own one without a word. Anyone puzzled by a missing or doubled property has to step through the merge. With fine-grained logging enabled, each of these cases should be reported with the getter, the name and the kind of descriptor involved. Returned collections, their contents and their order must stay as they are.

The merge in getAllDescriptors compares the name of each inherited descriptor with the names already in the result. On a match it sets addSuperDescriptor to false and breaks out, so the inherited property never reaches superDescriptorsToAdd. That is the documented rule and I keep it. The trouble is that it leaves no evidence: a caller who expects the inherited property sees a shorter collection and nothing that explains why.

There is a second quiet case in the same method. The inherited descriptors are compared with the own entries only, because they are collected in superDescriptorsToAdd and appended after the loop. Two inherited descriptors with the same name therefore both survive, as the comment on the method already says. For code that looks a property up by name this is at least as confusing as a missing one, and again nothing points at it.

getAllRelationsDescriptors behaves differently: it appends everything the superclass returns and never looks at names. A clash with the own relation that shortens the result of getAllDescriptors thus shows up here as two relations with one name. The two getters disagree in exactly the situation that is hardest to understand from outside, so both need to speak up, and each message has to say which getter it comes from.

I could make the getters agree by dropping the clashing relation in both, or by removing inherited duplicates. That would change what callers receive, and I have no ground for deciding which of two equally named descriptors is the right one. Reporting is enough to make the situation visible, and it leaves that decision to whoever owns the model. So the collections stay the same and only log records are new.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The level is FINE. Dropping an inherited property in favour of the own relation is intended behaviour, so a warning would be wrong. The getters also build their result anew on each call, so every call repeats its messages, and at a higher level that could fill a log quickly. I accept the repetition at FINE because whoever turns it on is looking for precisely this.

Take an own relation whose getName gives "codeList", and inherited descriptors named "codeList", "scale" and "scale" in that order. Today getAllDescriptors returns three entries, "codeList", "scale" and "scale", in silence. Afterwards it returns the same three entries, with one record saying that the inherited "codeList" is dropped and one saying that "scale" occurs more than once. If the superclass reports a single relation called "codeList", getAllRelationsDescriptors returns two entries both before and after, and now logs one record about the repeated name. With distinct names neither getter logs anything.

Each record also carries the simple class name of the descriptors concerned. A clash between an attribute and a relation means something different from a clash between two relations, and the name alone does not tell them apart. In the drop record I give the class of both the dropped and the kept descriptor; in the repetition record, the class of the later one, which is the entry that was not expected. A name that occurs three times yields two records, one for each occurrence after the first.

The repetition check walks the whole result and fills a set of names, which is work nobody should pay for in normal operation. It therefore returns at once when FINE is off, before the set is created. The drop report tests the level too, so its argument array is built only when it will be used. In the normal case each getter gains little more than a level test.

One trap concerns initialization. RestrictionDescriptor puts the result of getInstance into its list of inheritors, probably from its own static initializer. As it is the superclass here, that call can arrive before any static field of this class has its value, and a logger used in getInstance would then still be null. It is tempting to log the creation of the descriptor as well, but I leave it out for this reason and put the warning next to the logger field, so that nobody adds it later without thinking. The merging getters are instance methods that report on a finished model, so a plain static field serves them.

The comment on getAllRelationsDescriptors says that names are not checked, which stops being true, so it needs rewording; the one on getAllDescriptors should mention the logging. A test should attach a handler at FINE and pin three things: one record per dropped descriptor, one per repeated name, and none when all names differ. It should also compare the returned collections with logging on and off, since identical contents and order are the promise that matters most to callers. Forcing a clash probably requires a test double for the superclass data, which still has to be checked.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Class of type descriptor for CodeListRestriction entity
@@ -24,6 +28,12 @@
 public class CodeListRestrictionDescriptor extends RestrictionDescriptor implements IMFWElementDescriptor {
 	protected CodeListRestrictionDescriptor() {
 	}
+
+	/**
+	 * Do not use this in getInstance(). That method can be called while the superclass is still
+	 * being initialized, and this field is null until then.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeListRestrictionDescriptor.class.getName());
 
 	private static CodeListRestrictionDescriptor instance;
 
@@ -62,7 +72,8 @@
 	/**
 	 * The result is the one own relation, followed by every inherited descriptor whose name
 	 * differs from that relation's name. An inherited property named like the relation is
-	 * therefore dropped, but inherited duplicates among themselves are kept.
+	 * therefore dropped, but inherited duplicates among themselves are kept. Both cases are
+	 * logged at FINE.
 	 */
 	@Override
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
@@ -76,6 +87,7 @@
 			for ( IMFWPropertyDescriptor descriptor : all ){
 				if ( superDescriptor.getName().equals(descriptor.getName()) ){
 					addSuperDescriptor = false;
+					logDroppedDescriptor(superDescriptor, descriptor);
 					break;
 				}
 			}
@@ -84,6 +96,7 @@
 			}
 		}
 		all.addAll(superDescriptorsToAdd);
+		logRepeatedNames("getAllDescriptors", all);
 		return all;
 	}
 
@@ -100,14 +113,46 @@
 	}
 
 	/**
-	 * Returns the one own relation, then every inherited relation, without checking names.
+	 * Returns the one own relation, then every inherited relation. Relations that share a name are
+	 * all kept, unlike in getAllDescriptors(), and the repeated name is only logged at FINE.
 	 */
 	@Override
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(CodeListRestrictionDescriptor.relationsDescriptors);
 		all.addAll(super.getAllRelationsDescriptors());
+		logRepeatedNames("getAllRelationsDescriptors", all);
 		return all;
+	}
+
+	/**
+	 * Reports an inherited property that getAllDescriptors() leaves out because an own one has
+	 * the same name.
+	 */
+	private static void logDroppedDescriptor(IMFWPropertyDescriptor dropped, IMFWPropertyDescriptor kept) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"getAllDescriptors of CodeListRestriction drops inherited property {0} ({1}), the own {2} has the same name",
+					new Object[] { dropped.getName(), dropped.getClass().getSimpleName(), kept.getClass().getSimpleName() });
+		}
+	}
+
+	/**
+	 * Reports every descriptor whose name already occurred earlier in the result of the given
+	 * getter. The result itself is not changed.
+	 */
+	private static void logRepeatedNames(String getter, Collection<? extends IMFWPropertyDescriptor> descriptors) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for ( IMFWPropertyDescriptor descriptor : descriptors ){
+			if ( !names.add(descriptor.getName()) ){
+				LOGGER.log(Level.FINE,
+						"{0} of CodeListRestriction returns more than one property named {1}, repeated by {2}",
+						new Object[] { getter, descriptor.getName(), descriptor.getClass().getSimpleName() });
+			}
+		}
 	}
 
 	@Override
